The queue header serializer always writes the header renderer key, even when there is no renderer. A null renderer therefore becomes an explicit null in the output. Some consumers of this payload want the key left out entirely when there is nothing to render, and today the only way to get that is a format-wide setting that hides every null everywhere.

Please add an opt-in way to serialize a header so that a null renderer is omitted. The existing shared serializer and everything that uses it must keep producing exactly what they produce now.

Right now `serialize` opens the structure and calls `encodeNullableSerializableElement` for element 0 with `header.musicQueueHeaderRenderer`, whatever its value. A comment there already notes that there is no `shouldEncodeElementDefault` check. For a header whose renderer is null, the encoder receives element 0 with a null value, and a format like JSON writes the key with `null`. The only way to suppress that is at the format level, by turning off explicit nulls for the whole format instance. That affects every nullable field of every model encoded with it, not just this one.

The read side already copes with a missing key. In the `decodeElementIndex` loop, an absent key never reaches the branch that sets `seenElements = 1`, so `deserialize` returns `new MusicQueueRenderer.Header(0, null)`. Nothing after `endStructure` throws a missing-field exception. The descriptor marks the element with `addElement("musicQueueHeaderRenderer", false)`, but `deserialize` does not enforce presence. An output without the key therefore reads back without complaint. That is what makes an opt-in omission safe to add on the write side only.

The obvious hook the code suggests is to wrap the encode call in `beginStructure.shouldEncodeElementDefault(descriptor, 0) || renderer != null`. I reject it for `INSTANCE`. In kotlinx.serialization that check is tied to the encoder's encode-defaults setting, and for JSON that setting is off unless the caller enables it. Gating `INSTANCE` on it would quietly change the output for every default-configured caller, including the parent `MusicQueueRendererSerializer`, which encodes `value.header` through `MusicQueueHeaderSerializer.INSTANCE`. The request is explicit that the existing serializer must not change. The element also has no declared default in the descriptor, so "default" is the wrong concept for it anyway.

Instead I make the behaviour a property of the serializer object. A private final boolean records whether a null renderer is skipped. A private constructor takes that flag. A second public static instance is built with the flag set. `INSTANCE` is still built with the flag cleared. I also keep an explicit public no-argument constructor, so that anything constructing the class directly still gets today's behaviour. A small static chooser returns one of the two shared instances for a boolean, which helps callers that read the choice from configuration. An accessor reports which mode an instance is in.

Both instances share the one static `descriptor`. It is created in the static block with `INSTANCE` as its generated serializer. That is fine, because `childSerializers` is identical for both: it returns the nullable renderer serializer either way. The descriptor's element list and the `false` optional flag stay as they are. The descriptor is the structure's public shape, and other code may depend on it, so I leave it alone. Its comment gets one more sentence explaining why the omitted key still reads back.

In `serialize`, I read the renderer into a local. I call `encodeNullableSerializableElement` only when the flag is off or the renderer is non-null. With the flag off, the condition is always true, so the call happens exactly as now, with the same descriptor, index, serializer and value. With the flag on and a non-null renderer, the call also happens unchanged. The only new path is flag on with a null renderer. There, the structure is opened and closed with no element written. The comment above the call currently says the element is always passed even when null. I rewrite it so that this applies to `INSTANCE`, and add that the new instance skips it.

Two examples. Take a `Header` whose renderer is null. Through `INSTANCE` with default JSON, the output is `{"musicQueueHeaderRenderer":null}`, both today and afterwards. Through the new instance it is `{}`. Reading those back with either instance gives different masks. The explicit null goes through `decodeNullableSerializableElement` and sets `seenElements = 1`, giving `Header(1, null)`. The empty object never enters that branch, giving `Header(0, null)`. For a `Header` with a real renderer, both instances write the same object with the key present.

That mask difference is the one observable consequence beyond the output text. The comment before the `return` in `deserialize` explains the two null cases. I extend it to say that the omitting instance's output for a null renderer reads back as mask 0, not 1. Anyone round-tripping through that instance should not expect the mask to survive. The file's header comment says the static block creates `INSTANCE` and the shared descriptor. That is no longer the whole story, so it has to mention the second instance.

Edge cases. The new instance is created after `descriptor` is assigned in the static block, so its `getDescriptor` never returns null. The static chooser only reads the two final fields, and by the time any caller can invoke it the class is initialised. Sequential decoding is untouched, and so is the unknown-index path through `UnknownFieldThrower.throwUnknownField`. The option does not affect reading at all: either instance decodes any input the same way. A format that uses `decodeSequentially` and assumes every non-optional element is present could, in principle, misread output that lacks the key. That is why the behaviour is opt-in and not the default.

The parent serializer keeps using `INSTANCE`, so nested headers inside a queue renderer behave exactly as before. A caller who wants omission for a standalone header passes the new instance directly. Wiring the choice through the parent would be a separate change to that serializer, and probably a configuration question better settled later.

A test should pin down four things. `INSTANCE` still writes the key with null for a null renderer. The new instance writes an empty object for a null renderer and the full object for a non-null one. Decoding `{}` gives mask 0 and decoding an explicit null gives mask 1. The chooser returns `INSTANCE` for false and the omitting instance for true, and the accessor reports the flag correctly on each.

@@ -1,8 +1,9 @@
 /*
  * Converts MusicQueueRenderer.Header to and from a structure with one nullable element,
  * musicQueueHeaderRenderer, whose contents are handled by
- * MusicQueueHeaderRendererSerializer.INSTANCE. The static block creates INSTANCE and the shared
- * descriptor. deserialize reads the element in declared order or by key index and builds Header
+ * MusicQueueHeaderRendererSerializer.INSTANCE. The static block creates INSTANCE, the shared
+ * descriptor and OMIT_NULL_RENDERER, a second instance that leaves the key out when the renderer
+ * is null. deserialize reads the element in declared order or by key index and builds Header
  * from a mask and the renderer, and serialize writes the renderer back.
  */
 package com.garronix.innertube.models;
@@ -22,7 +23,28 @@
 
 public final class MusicQueueHeaderSerializer implements GeneratedSerializer {
     public static final MusicQueueHeaderSerializer INSTANCE;
+    // Same structure and descriptor as INSTANCE, but serialize leaves the musicQueueHeaderRenderer
+    // key out entirely when the renderer is null instead of writing an explicit null.
+    public static final MusicQueueHeaderSerializer OMIT_NULL_RENDERER;
     private static final SerialDescriptor descriptor;
+    // When true, a null renderer is not passed to the encoder at all.
+    private final boolean omitNullRenderer;
+
+    public MusicQueueHeaderSerializer() {
+        this(false);
+    }
+
+    private MusicQueueHeaderSerializer(boolean omitNullRenderer) {
+        this.omitNullRenderer = omitNullRenderer;
+    }
+
+    /**
+     * Returns the shared instance that omits a null renderer when omit is true, and INSTANCE
+     * otherwise. Decoding behaves the same for both.
+     */
+    public static MusicQueueHeaderSerializer withNullRendererOmitted(boolean omit) {
+        return omit ? OMIT_NULL_RENDERER : INSTANCE;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -63,7 +85,8 @@
         }
         beginStructure.endStructure(descriptor);
         // The mask tells apart the two null cases: a key present with a null value gives mask 1,
-        // while an absent key gives mask 0.
+        // while an absent key gives mask 0. Output of OMIT_NULL_RENDERER for a null renderer has
+        // no key, so it reads back with mask 0 rather than 1.
         return new MusicQueueRenderer.Header(seenElements, musicQueueHeaderRenderer);
     }
 
@@ -72,14 +95,25 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether serialize skips the musicQueueHeaderRenderer key when the renderer is null.
+     */
+    public final boolean omitsNullRenderer() {
+        return omitNullRenderer;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         MusicQueueRenderer.Header header = (MusicQueueRenderer.Header) obj;
         SerialDescriptor descriptor = MusicQueueHeaderSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // There is no shouldEncodeElementDefault check, so the element is passed to the encoder
-        // even when the renderer is null.
-        beginStructure.encodeNullableSerializableElement(descriptor, 0, MusicQueueHeaderRendererSerializer.INSTANCE, header.musicQueueHeaderRenderer);
+        // There is no shouldEncodeElementDefault check, so INSTANCE passes the element to the
+        // encoder even when the renderer is null. OMIT_NULL_RENDERER skips the element in that
+        // case, so the key is missing from the output instead of written as null.
+        MusicQueueRenderer.Header.MusicQueueHeaderRenderer renderer = header.musicQueueHeaderRenderer;
+        if (!omitNullRenderer || renderer != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 0, MusicQueueHeaderRendererSerializer.INSTANCE, renderer);
+        }
         beginStructure.endStructure(descriptor);
     }
 
@@ -93,8 +127,11 @@
         INSTANCE = musicQueueHeaderSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.MusicQueueRenderer.Header", musicQueueHeaderSerializer, 1);
         // false marks the element non-optional even though its value may be null, because the
-        // descriptor treats optional and nullable as separate properties.
+        // descriptor treats optional and nullable as separate properties. deserialize does not
+        // demand the key, so output of OMIT_NULL_RENDERER without it still reads back.
         pluginGeneratedSerialDescriptor.addElement("musicQueueHeaderRenderer", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Created after descriptor is set so that getDescriptor never returns null for it.
+        OMIT_NULL_RENDERER = new MusicQueueHeaderSerializer(true);
     }
 }
